Saving an image to the gallery can leave a broken, empty entry behind when the write fails. A missing output stream even crashes the caller. The gallery should only ever contain fully written images, and a failed save should leave nothing behind.

Right now `saveCroppedImage` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` first. Only then does it open a stream and compress the bitmap into it. The row is live from the moment of insertion. If anything goes wrong afterwards, it stays as a zero-byte or truncated picture in the user's gallery. That happens when `compress` returns false or when the write throws an `IOException`, which is only printed.

The case where `openOutputStream` returns null is worse. A null resource is legal in try-with-resources, but `bitmap.compress(..., null)` throws a `NullPointerException`. The `IOException` catch does not stop that exception, so it escapes to the caller. The JavaScript bridge and the invite-share screen call this method directly, so the exception would reach them unhandled.

The fix stays inside this method. I track whether the compress call actually succeeded, and I skip it when the stream is null. If it did not succeed, I delete the inserted uri through the content resolver and return. I also mark the row as pending on Android Q and above, and clear the flag after a successful write. That way other apps and the gallery never show the half-written file, even during the write itself. Deleting on failure alone would still let a scanner briefly pick up the incomplete file. Writing to a temporary file first and inserting afterwards would change more than needed. The `IS_PENDING` flag is the MediaStore mechanism intended for this. It needs an import of `android.os.Build` for the version check. Below Q the flag does not exist, so there only the cleanup applies. I update the doc comment to state that a failed save leaves no entry.

Some example outcomes under the new code. A null stream now gives `saved` false, the row is deleted, and nothing is thrown, where today the caller gets a `NullPointerException` and the row remains. An `IOException` mid-write is still printed, but the row is now removed instead of staying as a broken image. A normal save still produces the same file name pattern and JPEG at quality 100, now with the pending flag cleared afterwards on Q and above. A test should pin three things: a failing resolver stream leaves no row, a null stream does not throw, and a successful save leaves exactly one non-pending row.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
@@ -80,20 +81,35 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG into the gallery.
+     * Saves the bitmap as a JPEG into the gallery. If writing fails, no entry is left behind.
      */
     public static void saveCroppedImage(Context context, Bitmap bitmap) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return;
         }
+        boolean saved = false;
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (out != null) {
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (!saved) {
+            context.getContentResolver().delete(uri, null, null);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            context.getContentResolver().update(uri, values, null, null);
         }
     }
 
